The splash handler can only show a countdown value or react when it reaches zero. Something outside the handler has to lower the count every second and keep sending messages, so every splash variant needs its own timer. A single message that starts a self-running, one-second countdown would be simpler. It should update the label each tick and open the main screen at zero.

Today the handler only reacts to the count. Code 5 writes activity.countdown into countDownText, and code 2 does the same before calling jumpToMain when the value is 0. Code 1 checks secondsLeft. None of these changes the count or schedules anything, so the ticking has to live in SplashActivity, probably as a thread or timer that lowers countdown and posts code 2 once a second. Any code the switch does not know, including 10, falls into default and jumps to main at once. That means there is currently no way to ask the handler to run the countdown by itself.

I want one new code, 10, that drives the countdown from the handler. Each time it arrives it shows the current countdown value. At zero or below it calls jumpToMain. Otherwise it lowers activity.countdown by one and posts code 10 again after 1000 ms with sendEmptyMessageDelayed. This keeps the work on the handler's own looper, so the label update and the decrement happen on the same thread and no extra synchronisation is needed. I could instead extend code 2 so it reschedules itself. But callers already send 2 on every external tick, and rescheduling there would double the rate for anyone who still drives the count from outside. A separate code leaves 1, 2 and 5 working exactly as they do now.

Two edge cases need care. If 10 is sent again while a tick is already pending, two chains would run and the count would fall twice per second. So the case first calls removeMessages(10) before doing anything else. I also compare with <= 0 rather than == 0. A count that some other path has already pushed below zero then still ends in jumpToMain instead of ticking into negative numbers forever. The decrement relies on countdown being a mutable numeric field on the activity, which it probably is, since code 2 reads it as a changing value. I use the literal 10 and an inline 1000 to match how the switch already uses bare numbers.

Here is an example. Suppose countdown is 3 and code 10 is sent. Under the present lines it hits default and the app goes straight to main with nothing shown. Under the new lines the label shows 3 and the count becomes 2. After one second it shows 2, then 1, then 0, and then calls jumpToMain, roughly three seconds after the first message. If countdown is already 0 when 10 arrives, the label shows 0 and the app goes to main immediately, just as code 2 behaves.

The header comment claims that any other code goes to main at once, and that becomes false for 10, so it has to describe the new code. A test should check the decrement sequence and the final jumpToMain call. It should also check that sending 10 twice in a row still gives only one tick per second, and that codes 2 and 5 are unaffected.

@@ -2,7 +2,9 @@
  * Applies splash screen updates for SplashActivity by message code. 3 loads the ad image from the
  * URL in obj, and 5 shows the countdown. 6 and 7 hide the countdown layout and make the ad
  * unclickable, 8 sets clickability by stage and shows the ad, and 9 shows the countdown layout. 1
- * and 2 go to main only at zero, and any other code, 4 included, goes to main at once.
+ * and 2 go to main only at zero. 10 runs the countdown from the handler itself: it shows the
+ * current count, goes to main at zero, and otherwise lowers the count by one and posts 10 again a
+ * second later. Any other code, 4 included, goes to main at once.
  */
 package com.velvalin.dailyup;
 
@@ -69,6 +71,18 @@
                 case 9:
                 	activity.countDownLayout.setVisibility(View.VISIBLE);
                 	break;
+            case 10:
+                // Drop any pending tick first so a repeated start does not make the count run
+                // twice as fast.
+                removeMessages(10);
+                activity.countDownText.setText("" + activity.countdown);
+                if (activity.countdown <= 0) {
+                    activity.jumpToMain();
+                } else {
+                    activity.countdown--;
+                    sendEmptyMessageDelayed(10, 1000);
+                }
+                break;
             default:
                 activity.jumpToMain();
                 break;
